The contact photo loader offers no way to hold back photo loading for a while and continue later. While a contact list flings, callers can only pass fast as false, which throws away even photos that are already cached. The only stop is shutdown, and once it runs the shared loader can never load again, because nothing clears its paused state. Callers need to pause loading while a list flings, keep showing cached photos, and resume cleanly, with every view that waited getting its photo. A shut-down loader should also be able to resume.

Today the paused flag does double duty and neither job is done well. Only shutdown sets it, and nothing ever clears it. Once shutdown runs, display still tags views, puts state-0 entries into bitmapCache and adds views to pendingViews. Because paused is true it never calls scheduleLoad, so those views show the default avatar for good. The loader is a process-wide singleton built in a static initializer, so one shutdown call disables contact photos for the rest of the process.

The other gap is scrolling. The only lever a list has is the fast argument. When fast is false, display shows the default avatar and removes the view from pendingViews, even if bitmapCache already holds a finished bitmap for that contact. Rows that fling past lose their photos, and rows that come to rest on a fling have to be redisplayed before anything loads.

What I want is a real pause. Cached photos keep showing, and no new load rounds start. Loads already under way are kept, not thrown away. The views that asked for a photo during the pause are remembered and served when loading resumes. Resume should also work after shutdown, so the singleton is not left dead.

The core of the design is splitting the flag in two. paused stays the "do not start new work" flag. pause and shutdown both set it and resume clears it. A new stopped flag is set only by shutdown. storeBitmap checks stopped instead of paused. The point is that a result landing during a mere pause should be stored. Otherwise the entry sits at state 1 with nothing stored, and tryLoadCached later has to reset it to 0 and load the same photo again. After shutdown, dropping results is still right, because the cache was just emptied on purpose.

I keep the name paused for the scheduling flag. Other code in the package, most likely ContactPhotoLoader, may read it. Both flags become volatile, since storeBitmap and collectPendingIds run on the loader thread while pause, resume and shutdown run on the handler's thread.

collectPendingIds gets an early return while paused. It still clears the list, so the loader thread finds nothing to claim and does no I/O during a fling. This matters because a requestLoad issued just before pause is probably still working. The entries stay at state 0, so the next round after resume claims them normally. Without the guard, the pause would only stop new message 1 rounds and would not stop a round already in flight from claiming more ids.

The retry loop in handleMessage case 2 moves into its own private method, refreshPendingViews. resume needs exactly the same work: walk pendingViews, run tryLoadCached on each, drop the views whose image is now final, and call scheduleLoad if any remain. Copying the loop would let the two drift apart. Case 2 now just calls the method when not paused. A message 2 that arrives during a pause is ignored as before, which is safe because resume does the same refresh itself.

Case 1 needs no change in logic. It already clears messagePending before checking paused, so a message 1 that reaches the handler during a pause leaves nothing stuck. resume's call to scheduleLoad can then queue a fresh one. I only add a comment saying so, because that ordering is now load-bearing.

Resume after shutdown works without special code. shutdown sets loaderThread to null, so the first message 1 after resume builds a new ContactPhotoLoader from this.context and starts it. Clearing stopped before paused in resume means no window exists in which new rounds run while results are still being dropped.

Another design would make shutdown itself reversible, by clearing paused on the next display. That would quietly undo an explicit shutdown whenever any view is bound, and still give no way to hold back loading during a fling. Reusing fast would not help either, since its contract is to cancel and show the avatar.

I also add a small onScrollStateChanged helper, the one place that needs a new import, AbsListView. It maps SCROLL_STATE_FLING to pause and any other state to resume, so a list can forward its scroll listener straight to the loader. It checks stopped before resuming, so scroll events cannot bring back a loader that was deliberately shut down. Only an explicit resume can.

Here is a worked example. A list is flung and the caller calls pause. A row binds contact 42 with fast true. Today no pause exists: either the caller passes fast false and gets the default avatar with no load, or it passes true and a load round starts mid-fling. With the change, display tags the view 42, tryLoadCached finds no entry and puts a state-0 entry, and the view shows the default avatar. The view goes into pendingViews, and because paused is true no message is sent. When the list settles, resume clears the flags and refreshPendingViews calls tryLoadCached, which returns false, so scheduleLoad posts message 1. The loader's collectPendingIds then claims 42, since paused is now false. If contact 7 was already cached at state 2 with a live bitmap, its row shows the photo right away during the fling.

The second example is shutdown followed by display(view, 42, true). Today the entry for 42 sits at state 0 and the view stays on the avatar forever. Now the same happens until resume. After that the refresh schedules message 1, a new loader thread starts, and 42 loads.

Some edge cases remain. A pause issued while a round is mid-flight can leave some entries at state 1 whose results are stored anyway. Those views get their photo on resume through tryLoadCached seeing state 2. Calling resume when not paused returns at once, and pause after shutdown changes nothing. An old loader thread that finishes after a shutdown-then-resume can still store a result. That result belongs to the correct contact id, so this is harmless.

The comments that describe paused and shutdown as one-way would become false, so they are rewritten. The file header also gains a short account of pause, resume and shutdown.

Tests should pin down the following. display during pause serves a cached bitmap but sends no message 1. collectPendingIds yields an empty list while paused. storeBitmap stores during pause and drops after shutdown. resume after pause schedules exactly one load for the waiting views. resume after shutdown starts a new loader thread. A non-fling scroll state never resumes a loader that was shut down.

@@ -5,6 +5,11 @@
  * it to load. collectPendingIds moves entries to state 1, storeBitmap records results as state 2,
  * and message 2 retries the pending views. Entry states run 0 (requested), 1 (loading), 2 (done),
  * and bitmaps are held by SoftReference so they can be reclaimed.
+ *
+ * pause holds back new loads, for example while a list flings, but cached photos are still shown
+ * and loads already under way are still stored. resume picks up every view that waited in the
+ * meantime. shutdown also stops the loader thread and empties the cache; a later resume starts a
+ * fresh thread on demand.
  */
 package com.zalronor.app.util;
 
@@ -14,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 
 import alvoVan.max.project.im.MaxApplication;
@@ -27,10 +33,16 @@
 public final class ContactImageLoader implements Handler.Callback {
     private static ContactImageLoader instance;
     /**
-     * Only shutdown sets this and nothing clears it, so after shutdown nothing is cached or
-     * scheduled again.
-     */
-    boolean paused;
+     * Set by pause and by shutdown, cleared by resume. While set, display still serves cached
+     * photos but no load round is scheduled, collectPendingIds claims nothing and message 2 is
+     * ignored, so pending views wait for resume.
+     */
+    volatile boolean paused;
+    /**
+     * Set by shutdown and cleared by resume. While set, storeBitmap drops results, so a loader
+     * thread that is still finishing cannot refill the emptied cache.
+     */
+    volatile boolean stopped;
     /**
      * Keyed by contact id; each entry's count field holds the load state.
      */
@@ -64,9 +76,10 @@
         return ContactImageLoader.instance;
     }
 
-    // Stores a loaded photo in the cache as finished (state 2), unless the loader is shut down
+    // Stores a loaded photo in the cache as finished (state 2), unless the loader is shut down.
+    // A pause does not drop the result, so a load that was already running is not wasted.
     static void storeBitmap(ContactImageLoader loader, Integer contactId, Bitmap bitmap) {
-        if (!loader.paused) {
+        if (!loader.stopped) {
             ImageCacheEntry entry = new ImageCacheEntry();
             entry.count = 2;
             if (bitmap != null) {
@@ -82,9 +95,13 @@
         }
     }
 
-    // Collects the ids of pending entries and marks them as being loaded (state 1)
+    // Collects the ids of pending entries and marks them as being loaded (state 1); while paused
+    // it claims nothing, so the entries stay at state 0 until resume schedules a new round
     static void collectPendingIds(ContactImageLoader loader, ArrayList list) {
         list.clear();
+        if (loader.paused) {
+            return;
+        }
         for (CallContactInfo contactInfo : loader.pendingViews.values()) {
             ImageCacheEntry entry = loader.bitmapCache.get(contactInfo.contactId);
             // Only state-0 entries are claimed, so a contact shown in several views is queued
@@ -148,7 +165,8 @@
 
     /**
      * If fast is false or the id is negative, the default avatar is shown and any pending load for
-     * the view is cancelled.
+     * the view is cancelled. While paused, a cached photo is still shown at once, and a view that
+     * needs a load is kept in pendingViews until resume.
      */
     public final void display(View view, CallContactInfo contactInfo, boolean fast) {
         if(contactInfo.contactId < 0 || !fast) {
@@ -172,11 +190,12 @@
     }
 
     /**
-     * Stops the loader thread and empties both maps; loading cannot resume because paused stays
-     * set.
+     * Stops the loader thread and empties both maps. Nothing is loaded or cached until resume is
+     * called, which starts a new loader thread when the next round is scheduled.
      */
     public final void shutdown() {
         this.paused = true;
+        this.stopped = true;
         if(this.loaderThread != null) {
             this.loaderThread.quit();
             this.loaderThread = null;
@@ -184,6 +203,64 @@
 
         this.pendingViews.clear();
         this.bitmapCache.clear();
+    }
+
+    /**
+     * Holds back new photo loads, for example while a list is flinging. Cached photos are still
+     * shown by display, and photos that are already being loaded are still stored. After shutdown
+     * it changes nothing, since loading is already held back.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Lets loading continue after pause or shutdown. Views that asked for a photo in the meantime
+     * are refreshed from the cache at once, and a load round is scheduled for those still waiting.
+     */
+    public final void resume() {
+        if(!this.paused) {
+            return;
+        }
+
+        this.stopped = false;
+        this.paused = false;
+        this.refreshPendingViews();
+    }
+
+    public final boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Convenience for list scroll listeners: pauses while the list flings and resumes once it
+     * settles or is dragged by touch. A loader that was shut down stays stopped until resume is
+     * called directly.
+     */
+    public final void onScrollStateChanged(int scrollState) {
+        if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_FLING) {
+            this.pause();
+        } else if(!this.stopped) {
+            this.resume();
+        }
+    }
+
+    /**
+     * Removes each pending view whose image is now final; views that are still waiting trigger
+     * another load round. Runs on the thread that owns handler, like display.
+     */
+    private void refreshPendingViews() {
+        Iterator<View> iter = ((AbstractMap<View, CallContactInfo>) this.pendingViews).keySet().iterator();
+        while (iter.hasNext()) {
+            View view = iter.next();
+            if(this.tryLoadCached(view, this.pendingViews.get(view))) {
+                iter.remove();
+            }
+        }
+
+        if(!this.pendingViews.isEmpty()) {
+            this.scheduleLoad();
+        }
     }
 
     @Override
@@ -191,6 +268,8 @@
         boolean handled = false;
         switch(msg.what) {
             case 1: {
+                // Cleared before the paused check, so a message that arrives while paused leaves
+                // resume free to schedule a fresh one.
                 this.messagePending = false;
                 if(!this.paused) {
                     if(this.loaderThread == null) {
@@ -205,20 +284,10 @@
                 break;
             }
             case 2: {
+                // While paused the new results wait in the cache; resume refreshes the pending
+                // views itself.
                 if(!this.paused) {
-                    // Removes each view whose image is now final; views that are still waiting
-                    // trigger another load round.
-                    Iterator<View> iter = ((AbstractMap<View, CallContactInfo>) this.pendingViews).keySet().iterator();
-                    while (iter.hasNext()) {
-                        View view = iter.next();
-                        if(this.tryLoadCached(view, this.pendingViews.get(view))) {
-                            iter.remove();
-                        }
-                    }
-
-                    if(!this.pendingViews.isEmpty()) {
-                        this.scheduleLoad();
-                    }
+                    this.refreshPendingViews();
                 }
 
                 handled = true;
